The drawer can only ask for the request in progress in a way that opens the map whenever it gets no answer. That suits an empty container, but asking again while a trip or feedback screen is open would throw the rider back to the map over a lost connection or a failed call. Please offer a public refreshRequestInProgress() that asks again: an answer opens the screen it calls for, while being offline or failing shows the usual message and leaves the current screen alone. checkRequestInProgress() and logout must behave as they do now.

Today checkRequestInProgress is the only way to start the lookup, and it is written for a container that has nothing in it yet. Without a network it calls showNetworkMessage and then ShowMapFragment, and the comment there gives the reason: the container is never left empty. The failure side follows the same idea. After showMessage(e), the code calls ShowMapFragment unless loggingOut is true. For a first lookup that is exactly right, and DrawerAct already relies on it through its call to checkRequestInProgress.

The trouble appears once a screen is open. Take a rider on the trip screen whose connection has dropped, and suppose the activity wants to know whether the ride has ended. With isNetworkConnected() false, checkRequestInProgress shows the network message and opens the map, although nothing has been learned about the ride. If the phone is online but the call fails with an ordinary error, loggingOut is false, so the error is shown and the map opens as well. In both cases a missing answer is treated like the answer that there is no ride.

What I need, then, is for the caller to state its intent, because the view model keeps no record of whether the container is filled. I add refreshRequestInProgress beside the existing method and let both go through one private method, lookUpRequest, which takes a boolean saying whether the current screen should be kept. The existing method passes false and the refresh passes true. The connection check, the parameters and the network call therefore stay in a single place, and checkRequestInProgress keeps its signature.

The offline branch can use that argument directly, but the failure arrives later through onFailureApi, so the choice has to be remembered in a field, keepScreen. I considered setting loggingOut to true for a refresh, since it already suppresses the map, but that would make the field lie about which call is running. Folding both meanings into one renamed field would work too, yet which call is in flight and what the lookup's caller wants are separate questions, and two plain flags read more clearly. The map fallback then needs both to be false.

I assign keepScreen next to loggingOut, just before RequestInProgressNetwork, and not at the top of the method. An offline refresh returns early without starting anything, so it should not alter how an earlier call that is still out there gets handled. Every lookup that does start sets the flag, so a refresh cannot leave true behind for a later checkRequestInProgress. For logout the old value does not matter, because loggingOut alone already keeps the map away.

With the same two inputs, the offline refresh shows the network message and returns with the trip still on screen, and the failing online refresh has loggingOut false and keepScreen true, so only the error appears. Calling checkRequestInProgress in either situation still ends on the map. A failure that takes the logout() branch never reaches this condition, so it goes on logging the user out during a refresh too. A successful answer is routed as before, which means a refresh can reopen the same kind of screen; I accept that, since the answer may carry newer ride data.

One overlap remains. If a refresh starts while the first lookup is unanswered, keepScreen becomes true, and should both calls fail, nothing fills the container. Telling the two calls apart would probably mean relying on the ids handed to the callbacks, which is more machinery than this deserves. I state in the method's comment that it is meant for use after the first check has been answered. The header comment also has to change, since it names loggingOut as the only thing that decides the fallback.

Tests with a fake navigator should pin down four cases: each of the two entry points, once offline and once with an ordinary failure, checking that the message always appears and that ShowMapFragment is called only for checkRequestInProgress. A fifth should run a refresh followed by a failing checkRequestInProgress and expect the map, which guards against a stale flag. A failed logout should still leave the map unopened.

@@ -1,10 +1,12 @@
 /*
  * View model for the drawer. It makes two network calls, one asking for the request in progress
- * and one for logout, and both share one injected parameter map. checkRequestInProgress and
- * onLogout each fill that map with the stored id and token, set loggingOut, and start their call.
- * The single onSuccessfulApi then tells the two answers apart by successMessage and sends the
- * navigator to the feedback, trip or map screen, or to logout. onFailureApi uses loggingOut to
- * decide whether a failure should still fall back to the map.
+ * and one for logout, and both share one injected parameter map. The lookup and onLogout each fill
+ * that map with the stored id and token, set loggingOut, and start their call. The lookup has two
+ * entry points: checkRequestInProgress fills an empty container, refreshRequestInProgress asks
+ * again while a screen is open. The single onSuccessfulApi then tells the two answers apart by
+ * successMessage and sends the navigator to the feedback, trip or map screen, or to logout.
+ * onFailureApi uses loggingOut and keepScreen to decide whether a failure should still fall back
+ * to the map.
  */
 package com.selnezo.users.ui.DrawerScreen;
 
@@ -37,6 +39,11 @@
      * onFailureApi.
      */
     private boolean loggingOut;
+    /**
+     * Set when the last lookup started was a refresh, whose failure must not replace the screen
+     * that is already open.
+     */
+    private boolean keepScreen;
 
     @Inject
     public DrawerViewModel(@Named("ourApp") GitHubService gitHubService) {
@@ -48,10 +55,26 @@
      * screen, anything else the map.
      */
     public void checkRequestInProgress() {
-        // Even offline the map is shown, so the container is never left empty.
+        lookUpRequest(false);
+    }
+
+    /**
+     * Asks again while a screen is already open. An answer opens the screen it calls for, as in
+     * checkRequestInProgress; offline or on a failure only the message is shown and the current
+     * screen stays. Meant for use once checkRequestInProgress has been answered, because before
+     * that there may be no screen to keep.
+     */
+    public void refreshRequestInProgress() {
+        lookUpRequest(true);
+    }
+
+    private void lookUpRequest(boolean keepCurrentScreen) {
         if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
-            getmNavigator().ShowMapFragment();
+            // Unless a screen is already open, the map is shown even offline, so the container is
+            // never left empty.
+            if (!keepCurrentScreen)
+                getmNavigator().ShowMapFragment();
             return;
         }
         setIsLoading(true);
@@ -61,6 +84,7 @@
         hashMap.put("id", sharedPrefence.Getvalue("id"));
         hashMap.put("token", sharedPrefence.Getvalue("token"));
         loggingOut = false;
+        keepScreen = keepCurrentScreen;
         RequestInProgressNetwork();
     }
 
@@ -104,9 +128,9 @@
             getmNavigator().logout();
         } else {
             getmNavigator().showMessage(e);
-            // A failed logout only shows the error and leaves the user on the current screen; a
-            // failed lookup still opens the map.
-            if (!loggingOut)
+            // A failed logout or refresh only shows the error and leaves the user on the current
+            // screen; any other failed lookup still opens the map.
+            if (!loggingOut && !keepScreen)
                 getmNavigator().ShowMapFragment();
         }
     }
